ProgressDialogManager lets its "connecting" and "processing" dialogs be on screen together. If a connection starts while a logout is being processed, the cancelable dialog lands on top of the one meant to block the user, and the back key then cancels the connection.

Only one of the two should be visible at a time, with the processing dialog taking precedence. The connecting dialog should appear once processing ends, unless it has been hidden, cancelled or released in the meantime, or the activity is finishing. Callers that only use the connecting dialog should notice no difference.

The manager owns two dialogs that know nothing of each other. showProgressDialog calls show on mProgressDialog, showLogoutProgressDialog calls show on mLogoutProgressDialog, and each hide method dismisses only its own dialog. Nothing records which of them is currently wanted, so calling both show methods puts two windows on screen, and the one shown last is on top.

That matters because the two dialogs make opposite promises. The connecting dialog is set up with setCancelable(true), while the processing dialog is described as one that cannot be cancelled. Take showLogoutProgressDialog followed by showProgressDialog. Today the connecting dialog covers the processing one, and a back press cancels it and runs whatever mDialogCancelListener holds. In the opposite order the processing dialog is on top, but the connecting dialog is still there behind it. The user sees two spinners for what looks like one wait.

The processing dialog has to win, since it is the one that is supposed to block input. Simply dismissing the connecting dialog when processing starts is not enough, though. The connection may still be running when processing ends, and the user would then have no spinner and no way to cancel. So the manager needs to remember what callers have asked for separately from what is on screen. I keep two booleans for that, mProgressWanted and mLogoutProgressWanted, both false at the start.

I considered asking the dialogs themselves through an "is showing" check instead. That cannot work for the connecting dialog, because once it has been dismissed to make room, its state is the same as if nobody wanted it. The request has to be stored somewhere, and the manager is the object that receives every show and hide call. Merging both into one dialog with a changing message would also avoid the overlap, but getCustomProgressDialogManager and getLogoutCustomProgressDialogManager each hand out their own dialog, so there have to be two.

With the flags in place, the first sequence goes like this. showLogoutProgressDialog sets mLogoutProgressWanted to true, dismisses the connecting dialog, which is harmless if it is not up, and shows the processing dialog. showProgressDialog then sets mProgressWanted to true but skips show, because mLogoutProgressWanted is true. A back press now reaches only the processing dialog. hideLogoutProgressDialog dismisses that dialog, sets mLogoutProgressWanted back to false and shows the connecting dialog. If hideProgressDialog is called before that, mProgressWanted is false and nothing comes back.

Making room must not look like a cancel. On Android, dismissing a dialog does not run its OnCancelListener, only cancelling does, so showLogoutProgressDialog can use dismiss without ending the connection. CustomProgressDialog is probably an ordinary Dialog subclass in this respect, but it is worth checking that it does not turn dismiss into cancel. A genuine cancel by the user does have to clear mProgressWanted, otherwise a later processing dialog would bring back a connecting dialog that the user has already closed. I clear it before mDialogCancelListener is called, so that a listener which starts a new connection and calls showProgressDialog keeps its new request.

Bringing a dialog back means that hideLogoutProgressDialog can now call show, which it never does today, and showing a dialog on an activity whose window is gone throws. The restore step therefore does nothing when activity.isFinishing is true. I leave that check out of showProgressDialog, because a caller who asks for the dialog explicitly should get the same result as now. The restore also happens only if mLogoutProgressWanted was true. A stray hideLogoutProgressDialog without a preceding show thus still only dismisses, and cannot make the connecting dialog pop up.

release has to clear both flags as well as the listener, or a late hideLogoutProgressDialog after teardown could bring the connecting dialog back. Its comment says that only the listener is cleared, so that sentence needs correcting. The two dialogs still exist after release and can be shown again, as before. The two getters are the remaining gap: code that calls show or dismiss on the returned dialog does not go through the flags. I do not want to wrap or change what they return, so I state that limit in their comments.

The login portal activity creates a manager, shows and hides the connecting dialog, sets a listener that cancels the login, and releases. For that kind of use mLogoutProgressWanted stays false, so showProgressDialog shows immediately, hideProgressDialog dismisses, and a cancel still reaches the listener. No signature changes.

Tests should pin down the order of calls rather than single methods. Connecting then processing should leave only the processing dialog up and run no cancel listener, and ending processing should show the connecting dialog again. The reverse order should not show the connecting dialog until processing ends. Hiding, cancelling or releasing in between should each keep it away, and so should a finishing activity. A last case should call hideLogoutProgressDialog with no processing dialog requested and check that the connecting dialog is not shown by it.

@@ -1,9 +1,11 @@
 /*
  * Holds two progress dialogs for one activity, both built in the constructor. The first is a
  * cancelable "connecting" dialog. The second is a "processing" dialog for logout that cannot be
- * cancelled. Each dialog has its own show and hide methods. The cancel listener of the connecting
- * dialog is looked up only when a cancel happens, so it can be replaced at any time. release
- * dismisses both dialogs and drops that listener.
+ * cancelled. Each dialog has its own show and hide methods, but only one of them is on screen at a
+ * time: the processing dialog takes the place of the connecting dialog, which comes back afterwards
+ * if it is still wanted. The cancel listener of the connecting dialog is looked up only when a
+ * cancel happens, so it can be replaced at any time. release dismisses both dialogs, forgets that
+ * either was wanted and drops that listener.
  */
 package com.zalvono.sylibx.switchaccount.core.manager
 
@@ -19,9 +21,18 @@
     private lateinit var mProgressDialog: CustomProgressDialog
     private lateinit var mLogoutProgressDialog: CustomProgressDialog
     /**
-     * Nullable; while null, cancelling the connecting dialog only dismisses it.
+     * Nullable; while null, cancelling the connecting dialog just closes it for good.
      */
     private var mDialogCancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * True from showProgressDialog until hideProgressDialog, release or a cancel by the user. It
+     * stays true while the processing dialog takes the place of the connecting dialog.
+     */
+    private var mProgressWanted = false
+    /**
+     * True from showLogoutProgressDialog until hideLogoutProgressDialog or release.
+     */
+    private var mLogoutProgressWanted = false
 
     init {
         initProgressDialog(activity)
@@ -29,25 +40,41 @@
     }
 
     fun showProgressDialog() {
-        mProgressDialog.show()
+        mProgressWanted = true
+        // The processing dialog must not be covered by one that the back key can cancel.
+        if (!mLogoutProgressWanted) {
+            mProgressDialog.show()
+        }
     }
 
     fun hideProgressDialog() {
+        mProgressWanted = false
         mProgressDialog.dismiss()
     }
 
     fun showLogoutProgressDialog() {
+        mLogoutProgressWanted = true
+        // dismiss, unlike cancel, does not run the cancel listener, so making room for the
+        // processing dialog does not end the connection.
+        mProgressDialog.dismiss()
         mLogoutProgressDialog.show()
     }
 
     fun hideLogoutProgressDialog() {
         mLogoutProgressDialog.dismiss()
+        if (mLogoutProgressWanted) {
+            mLogoutProgressWanted = false
+            restoreProgressDialog()
+        }
     }
 
     /**
-     * Only the listener is cleared; both dialogs still exist and could be shown again.
+     * The listener and both wanted flags are cleared; both dialogs still exist and could be shown
+     * again.
      */
     fun release() {
+        mProgressWanted = false
+        mLogoutProgressWanted = false
         mProgressDialog.dismiss()
         mLogoutProgressDialog.dismiss()
         mDialogCancelListener = null
@@ -55,6 +82,16 @@
 
     fun setProgressDialogCancelListener(listener: DialogInterface.OnCancelListener?) {
         mDialogCancelListener = listener
+    }
+
+    /**
+     * Shows the connecting dialog if it is still wanted once the processing dialog is gone. A
+     * finishing activity is skipped, because show would throw if its window is already gone.
+     */
+    private fun restoreProgressDialog() {
+        if (mProgressWanted && !activity.isFinishing) {
+            mProgressDialog.show()
+        }
     }
 
     private fun initProgressDialog(activity: Activity) {
@@ -67,6 +104,8 @@
         // The wrapper is installed once and reads the field on each cancel, so later calls to
         // setProgressDialogCancelListener take effect without reinstalling it.
         mProgressDialog.setOnCancelListener { dialog ->
+            // Cleared before the listener runs, so that the listener may call showProgressDialog.
+            mProgressWanted = false
             if (null != mDialogCancelListener) {
                 mDialogCancelListener!!.onCancel(dialog)
             }
@@ -83,10 +122,17 @@
         mLogoutProgressDialog.setMessage(R.string.processing)
     }
 
+    /**
+     * Calling show or dismiss on the returned dialog bypasses the wanted flags, so the two dialogs
+     * may overlap. Use showProgressDialog and hideProgressDialog for that.
+     */
     fun getCustomProgressDialogManager(): CustomProgressDialog {
         return mProgressDialog
     }
 
+    /**
+     * The same limit applies here. Use showLogoutProgressDialog and hideLogoutProgressDialog.
+     */
     fun getLogoutCustomProgressDialogManager(): CustomProgressDialog {
         return mLogoutProgressDialog
     }
